The comment over buildUrl promises a URL joined with its accompanying parameters, but the method accepts only a path. Anyone who needs a query has to glue it on by hand and get the encoding right each time.

Let callers supply query parameters for a single URL, and let the host set parameters that go on every URL and read them back. A value given for one URL wins over the shared one, and a null value leaves that parameter out. Names and values must be encoded, and a path's own query or fragment must survive. With no parameters set, URLs stay exactly as they are.

The comment above buildUrl says, in the file's own language, that it joins a URL with the parameters that go with it. The method does not do that. It takes one path and formats it behind a base address and appKey, and that is all a caller can influence. Both branches have the same shape and differ only in where the base address comes from.

So a caller who wants a query today has two choices: put it into the path, or append it to the returned string. Either way the caller has to decide between a question mark and an ampersand, and has to percent-encode every name and value. Nothing here helps with that, and a forgotten encoding gives a URL that looks fine until a value contains a space or an ampersand.

There are two separate needs. Some parameters belong to one request, such as a step number. Others belong to the whole session, such as a channel or language the host knows at startup, and repeating those at every call is how one of them gets forgotten. This object already holds appKey, which is likewise set once and goes into every URL, so shared parameters fit next to it.

For the one-off case I add a second buildUrl that takes a map as well as the path. The existing one-argument method stays and delegates with no map, so its signature is unchanged for whoever calls it. For the shared case I add setUrlParam beside setAppKey, and getUrlParams among the getters. The shared parameters apply to both forms of buildUrl, because a session-wide value that only reached callers of the new form would be a trap.

I considered building the whole address with the platform's Uri builder. That would re-parse and possibly re-encode what String.format produces now, and a path with unusual characters could come out different from today. Keeping the format calls as they are and working on their result is safer. It also means the encoded query never becomes part of a format string, where its percent signs would be read as conversions. Uri.encode alone does the encoding I need.

Take appKey k, path init and a channel whose value is "a b&c". Under the present lines buildUrl("init") ends in k/init, and the channel has no way in. If the caller appends it raw, the server sees a channel cut off at the ampersand plus a stray c. Under the new lines, with that channel set as shared, the same call ends in k/init?channel=a%20b%26c.

The second example is harder. The shared parameters are channel=web and then lang=en, the path is init?v=2#top, and the call passes channel with a null value and step=1. Today the path is simply placed after the key, so the result ends in k/init?v=2#top. With the new lines it ends in k/init?v=2&lang=en&step=1#top. The path's own query is kept, the channel is dropped for this URL only, and the fragment stays last.

Null needs a clear meaning. In setUrlParam a null value removes the shared parameter, so no separate removal method is needed. In the per-call map a null value leaves out the shared parameter of that name for that URL. Both go through one small helper, so the rule is the same in both places. An empty value is different: it is a real value and is written as the name followed by an equals sign. An empty or null name cannot form a sensible pair, so it is skipped.

I use a LinkedHashMap so the order is predictable: shared parameters come in the order they were added, then the new names from the call in the order of the caller's map. When a call overrides a shared parameter, the new value takes the shared one's position. A predictable order makes the URLs easy to compare in a test, which a plain HashMap would not give.

Threads matter here as well. The object exposes a ThreadPoolExecutor, and URLs are probably built on its workers while the host sets parameters from its own thread. Iterating a LinkedHashMap while another thread changes it can throw. I therefore lock on the map when writing, and getUrlParams returns a copy made under the same lock. URL building works from that copy, so the lock is never held while strings are encoded, and a caller who changes the returned map does not affect the shared state.

When nothing is set and no map is passed, the merged map is empty and the formatted string is returned as it is. That is the compatibility guarantee: a program that never touches the new methods gets the same URLs, including the literal text null when setAppKey has not been called. The one-argument form changes its result only once the host has set a shared parameter, and that is the purpose of setting one.

One limit I accept on purpose: a name already written into the path's own query is not compared with the supplied parameters. If the path carries v=2 and the caller also passes v, both appear. Resolving that would mean parsing and rewriting the path, and whoever wrote the query into the path can now pass it as a parameter instead.

Two comments need attention. The one that says the result for key k and path p ends in k/p is no longer always true, so it has to mention the query that may follow. The overview at the top of the class should also say where the shared and per-call parameters come in, since it already describes what buildUrl depends on.

Tests should pin the unchanged URL first, with no parameters, with a null map and with an empty map. Then come encoding of a space and an ampersand in both name and value, the ampersand separator after an existing query, and the fragment staying at the end. Override and null omission should each be followed by a plain call that shows the shared value is still there. Last, changing the map from getUrlParams must leave the next URL alone. Because Uri and TextUtils are platform classes, these tests probably have to run on a device or against a simulated platform.

@@ -4,14 +4,18 @@
  * handleInstallInfoOther feed parsed install strings into the shared installData, then pass the
  * merged result to the data collector and the callback. buildUrl and getRequestHeaders depend on
  * appKey and the header provider. If setAppKey has not been called, the formatted URL contains the
- * text null in place of the key.
+ * text null in place of the key. Query parameters set with setUrlParam are added to every URL that
+ * buildUrl returns; parameters for a single URL are passed to buildUrl itself.
  */
 package com.app.sdk;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SdkContext {
@@ -30,6 +34,10 @@
 
 
     private String flavor = "";
+
+    // Query parameters shared by every URL, in the order in which they were added. The map is also
+    // the lock for itself, as URLs may be built on another thread than the one that sets these.
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     // cac thanh phan - bat dau
     public ThreadPoolExecutor executor;
@@ -69,6 +77,14 @@
         this.appKey = appKey;
     }
 
+    // Sets a query parameter for every URL built from now on. Name and value are given unencoded.
+    // A null value removes the parameter; an empty name is ignored.
+    public final void setUrlParam(String name, String value) {
+        synchronized (urlParams) {
+            applyParam(urlParams, name, value);
+        }
+    }
+
     public final SdkConfig getConfig() {
         return this.config;
     }
@@ -95,6 +111,13 @@
 
     public final ThreadPoolExecutor getExecutor() {
         return this.executor;
+    }
+
+    // Returns a copy, so changing it does not change the shared parameters.
+    public final Map<String, String> getUrlParams() {
+        synchronized (urlParams) {
+            return new LinkedHashMap<>(urlParams);
+        }
     }
 
     // cac getter - ket thuc
@@ -127,15 +150,22 @@
 
     // ghep noi url voi tham so kem theo
     public final String buildUrl(String path) {
+        return buildUrl(path, null);
+    }
+
+    // Builds the URL with the given query parameters on top of the shared ones. An entry replaces
+    // the shared parameter of the same name for this URL only; a null value leaves it out.
+    public final String buildUrl(String path, Map<String, String> params) {
         if (flavor.equals("dddd")) {
-            return String.format("%s/e/a/xinstall/app/android/%s/%s",
-              ApiHosts.currentBaseUrl(), appKey, path);
+            return appendParams(String.format("%s/e/a/xinstall/app/android/%s/%s",
+              ApiHosts.currentBaseUrl(), appKey, path), params);
         }
         // flavor is initialised empty, so unless it is changed this BASE_URL form is the one used.
-        // For appKey k and path p, the result ends in /e/a/xinstall/app/android/k/p.
-        return String.format(
+        // For appKey k and path p, the result ends in /e/a/xinstall/app/android/k/p, followed by
+        // the query if there are any parameters.
+        return appendParams(String.format(
           "%s/e/a/xinstall/app/android/%s/%s",
-          ApiHosts.BASE_URL, appKey, path);
+          ApiHosts.BASE_URL, appKey, path), params);
     }
     // ghep noi url voi tham so kem theo
 
@@ -150,4 +180,46 @@
         return map;
     }
 
+    // Adds the shared parameters and the given ones to url. Without any, url is returned as it is.
+    private String appendParams(String url, Map<String, String> params) {
+        Map<String, String> merged = getUrlParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                applyParam(merged, entry.getKey(), entry.getValue());
+            }
+        }
+        if (merged.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()))
+              .append('=')
+              .append(Uri.encode(entry.getValue()));
+        }
+
+        // The path may bring its own query or fragment: extend the query, keep the fragment last.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + query + fragment;
+    }
+
+    // A null value removes the parameter, an empty name is skipped.
+    private static void applyParam(Map<String, String> target, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
 }
